When a trivia question has both text and a picture, the picture is inset from the sides but the question text runs right to the screen edges. The two look misaligned. The text should use the same side inset as the image.

In getView the TextView gets LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with no margins. Only the NetworkImageView gets an inset. It reads question_image_left_right_margins and applies it on all four sides. In a combined question the image is narrower than the text above it, by that margin on each side. Centred text that wraps to several lines then spans wider than the picture, so the block looks ragged. In a text-only question the text also touches the edges. That is at odds with how image questions are framed.

The fix is to give the text the same left and right margin the image already uses. I will read the dimension once, at the top of getView, and have both children use that one value. The alternative is to read it again inside the text branch. That would duplicate the lookup and leave room for the two insets to drift apart if someone later changes one of them. I will not give the text a top or bottom margin. In the combined case the image's own top margin already separates the two. In the text-only case the TextView carries weight 1 and centres its content vertically, so vertical margins would only push it off centre.

The weight logic does not change. The elements counter, the weightSum, and which child gets weight 1 all stay as they are. The only difference is the horizontal margins on the TextView. With neither text nor URL, the margin is still read but nothing uses it, and the layout stays empty as before. R.dimen.question_image_left_right_margins is already used in this method, so no new resource is needed. The image keeps its four-sided margin, so its appearance is identical.

As an example, take text "Which year?" with a non-empty fileurl. Today the text is laid out across the full parent width, and the image sits inset by margin on left and right. Afterwards, both are inset by margin horizontally and line up. With text only, the text today spans edge to edge and afterwards keeps margin clear on each side. A layout check should confirm that the text's left and right margins equal the image's.

@@ -78,6 +78,9 @@
 	public View getView( Context context )
 	{
 		LinearLayout layout = new LinearLayout( context );
+		// Text and image share the same left and right inset, so the question text lines up with
+		// the picture below it instead of running to the edges of the screen.
+		int margin = (int) context.getResources().getDimension( R.dimen.question_image_left_right_margins );
 		// Counts the weighted children and becomes the weight sum. Text alone gives 1 with the
 		// text weighted; text and image give 1 with only the image weighted, so the text keeps its
 		// wrapped height; neither gives 0 and an empty layout.
@@ -86,6 +89,7 @@
 		if( !StringUtils.IsNullOrEmpty( mQuestionText ) )
 		{
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			textParams.setMargins( margin, 0, margin, 0 );
 			if( StringUtils.IsNullOrEmpty( mQuestionUrl ) )
 			{
 				textParams.weight = 1;
@@ -107,7 +111,6 @@
 			int height = (int) context.getResources().getDimension( R.dimen.question_image_height );
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height );
 			p.gravity = Gravity.CENTER;
-			int margin = (int) context.getResources().getDimension( R.dimen.question_image_left_right_margins );
 			p.setMargins( margin, margin , margin, margin );
 			elements++;
 			p.weight = 1;
